The checkout tests around the delivery address stop short of what they claim. The test where a picked address beats a late default only compares the consignee name. It does not check the address detail, the address the order is sent to, or that tapping the address block opened the picker. The refused-address-load test says the failure is reported, yet it checks no message and no refused commit. The everyday case of picking another address after the default has loaded has no test at all. An order shipped to a mixed-up address would pass unnoticed. These tests should pin the address from screen to order.

The race test builds the checkout screen while holding the `Backend.state()` lock, so the default-address answer stays pending. It taps `layout_address_current` and passes a hand-built 张三 address back through `receiveResult`. After the lock is released and `Backend.waitForHttp()` returns, it checks that `tv_address_name` reads 张三, commits, and checks that the order's `consigneeName` is 张三. A name is a thin signal for "the later default must not replace it". Picture a screen that keeps the chosen consignee but lets the late default overwrite the area and detail, or that builds the order's delivery address from the default model. That screen still shows 张三 and still orders under 张三. It would then ship to 李四's 北京 海淀 中关村大街2号, and the test would pass.

The lines are also loose about the moment they test. The name is read only after the lock is released and the default has answered. So the test never shows that the choice reached the screen while the default was still pending, which is the race the comment describes. It also hands `getNextStartedActivity()` straight to `receiveResult` without looking at it. If the address block opened some other screen, the test would answer a request the checkout never meant to make.

I want to sharpen this test in place rather than write a separate race test beside it, because the lock setup is the valuable part and should carry all the checks. Inside the synchronized block I keep the started intent in a local and assert that its component is `AddressOperateActivity`. That follows how the add-address test already checks `AddressNewActivity`. Still inside the lock, I assert that the name already reads 张三. After the wait, I also check `tv_address_detail`. The first test shows the screen joins area and detail with no space, as in "北京 海淀中关村大街2号", so the chosen address should read "广东 深圳南山区科技园1号". The order should carry "广东 深圳 南山区科技园1号", because stored addresses join the two parts with a space. I also assert there is exactly one order, so a double commit cannot hide behind `get(0)`.

Take the example of a screen whose late default overwrites only the detail. Today it yields name 张三, detail 北京 海淀中关村大街2号 and order address 北京 海淀 中关村大街2号, and the test passes. With the new checks, the detail assertion fails first. A correct screen passes every check with 张三 and the Shenzhen address at each step.

The non-race path has no test. Opening the screen, seeing the default 李四 and then picking 张三 is what most users do, and nothing checks that the pick replaces a default that has already loaded. A screen that ignored choices once an address was set would pass the whole class today. I add a test that opens the screen and confirms 李四. It then picks 张三 through the picker result the same way, checks name and detail, commits, and checks the order's consignee and delivery address. It builds the same `AddressInfo` as the race test. I repeat those few lines rather than add a helper, so each test stays readable on its own. `commit` is assigned once there, so the `waitUntil` lambda can use it.

The add-address test checks the shown name 王五 after the result comes back, and the stored `deliveryAddress` at the end. It does not check the shown detail or the stored consignee. I add "上海 浦东世纪大道3号" for the screen and 王五 for the order's `consigneeName`, so that a half-applied result cannot pass.

The last test's name promises that a refused address load "is reported", yet it only checks that the address block is `GONE`. The latest toast at that point could still be 提交订单失败 from the first half, so a silent failure would pass. The no-address test shows this screen toasts 默认地址获取失败 when the default load fails. A refused load most likely goes down the same failure branch, so I expect that text. This still has to be confirmed by a run. I also check what a commit on that screen does. Like the no-address case, it should be refused with 地址信息为空, and `user.orders` should stay empty. Without these checks, a screen that hid the block but still let a commit through to a dead session would not be caught.

I also fix the comment in that test. It now says that the refusal is reported, the block stays hidden, and a commit is refused and stores nothing. This way the comment describes what the assertions check.

No check is dropped or loosened. The existing name, visibility and order assertions all stay, and the new ones sit beside them. Nothing in `setUp`, `tearDown`, the helpers or the pay tests changes, and no import is needed. `AddressOperateActivity`, `Intent`, `ShadowToast` and `assertTrue` are already imported and used elsewhere in the class.

@@ -151,16 +151,50 @@
         synchronized (Backend.state()) { // the default address answers only after the choice
             commit = Robolectric.buildActivity(OrdinaryCommitActivity.class).setup().get();
             commit.findViewById(R.id.layout_address_current).performClick();
-            shadowOf(commit).receiveResult(shadowOf(commit).getNextStartedActivity(), Activity.RESULT_OK,
+            // The tapped block must open the address picker, or the result below answers a request
+            // the screen never made.
+            Intent toPicker = shadowOf(commit).getNextStartedActivity();
+            assertEquals(AddressOperateActivity.class.getName(), toPicker.getComponent().getClassName());
+            shadowOf(commit).receiveResult(toPicker, Activity.RESULT_OK,
                     new Intent().putExtra(AddressOperateActivity.RESULT_KEY_CHOOSE, chosen));
+            // Checked while the default is still held back, so the choice is known to have come first.
+            assertEquals("张三", text(commit, R.id.tv_address_name));
         }
         Backend.waitForHttp();
+        // The default (李四) has answered by now and must have replaced neither the name nor the
+        // detail of the choice.
         assertEquals("张三", text(commit, R.id.tv_address_name));
+        assertEquals("广东 深圳南山区科技园1号", text(commit, R.id.tv_address_detail));
 
         commit.findViewById(R.id.tv_commitorder_finish).performClick();
         OrdinaryCommitActivity shown = commit;
         waitUntil(() -> started(shown, OrderManagementActivity.class));
         assertEquals("张三", user.orders.get(0).get("consigneeName").getAsString());
+        assertEquals("广东 深圳 南山区科技园1号", user.orders.get(0).get("deliveryAddress").getAsString());
+        assertEquals(1, user.orders.size());
+    }
+
+    @Test
+    public void anAddressChosenAfterTheDefaultReplacesIt() {
+        Account user = userWithCart();
+        OrdinaryCommitActivity commit = open(OrdinaryCommitActivity.class);
+        assertEquals("李四", text(commit, R.id.tv_address_name));
+        // The same hand-built choice as the picker would return, made once the default is shown.
+        AddressListModel.AddressInfo chosen = new AddressListModel.AddressInfo();
+        chosen.consignee = "张三";
+        chosen.mobile = "13800000000";
+        chosen.area = "广东 深圳";
+        chosen.address = "南山区科技园1号";
+        commit.findViewById(R.id.layout_address_current).performClick();
+        shadowOf(commit).receiveResult(shadowOf(commit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(AddressOperateActivity.RESULT_KEY_CHOOSE, chosen));
+        assertEquals("张三", text(commit, R.id.tv_address_name));
+        assertEquals("广东 深圳南山区科技园1号", text(commit, R.id.tv_address_detail));
+
+        commit.findViewById(R.id.tv_commitorder_finish).performClick();
+        waitUntil(() -> started(commit, OrderManagementActivity.class));
+        assertEquals("张三", user.orders.get(0).get("consigneeName").getAsString());
+        assertEquals("广东 深圳 南山区科技园1号", user.orders.get(0).get("deliveryAddress").getAsString());
     }
 
     @Test
@@ -246,10 +280,12 @@
         shadowOf(commit).receiveResult(toNew, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(View.VISIBLE, commit.findViewById(R.id.layout_address_current).getVisibility());
         assertEquals("王五", text(commit, R.id.tv_address_name));
+        assertEquals("上海 浦东世纪大道3号", text(commit, R.id.tv_address_detail));
 
         commit.findViewById(R.id.tv_commitorder_finish).performClick();
         waitUntil(() -> started(commit, OrderManagementActivity.class));
         assertEquals("上海 浦东 世纪大道3号", user.orders.get(0).get("deliveryAddress").getAsString());
+        assertEquals("王五", user.orders.get(0).get("consigneeName").getAsString());
     }
 
     @Test
@@ -265,11 +301,16 @@
         assertTrue(user.orders.isEmpty());
 
         // The lock keeps the session removal from overlapping a request; the reopened screen's
-        // address load is then refused, and the address block stays hidden.
+        // address load is then refused and reported with 默认地址获取失败, the address block stays
+        // hidden, and a commit is refused with 地址信息为空 and stores nothing.
         synchronized (Backend.state()) {
             Backend.state().sessions.remove(user.token);
         }
         commit = open(OrdinaryCommitActivity.class);
+        assertEquals("默认地址获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, commit.findViewById(R.id.layout_address_current).getVisibility());
+        commit.findViewById(R.id.tv_commitorder_finish).performClick();
+        assertEquals("地址信息为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.orders.isEmpty());
     }
 }
